The range checks behind date and time picking are hard to read: the day-of-month check is one nested, negated condition, and the hour and minute checks spell out each bound by hand. Make the accepted ranges obvious, with identical accepted values and messages, so they can be reviewed safely.

The day check in `validateSelectDateResult` puts three rules into one negated expression: the general range 1..31, the February limit of 29, and the limit of 30 for months 4, 6, 9 and 11. To learn the last allowed day of a given month, I have to undo the outer `!`, then work through two "or" clauses and a `listOf(...).none` lookup. `validateTime` is simpler, but it writes each range as a pair of comparisons in an if/else chain, while the month check just above the day check already uses `month !in 1..12`.

What the day check really needs is one number per month, so I compute that with a `when` on `month` and test `dayOfMonth !in 1..maxDayOfMonth`. The `else` branch can safely mean 31, because months outside 1..12 have already returned "Invalid month". I could instead ask Joda for the real month length, but that would reject 29 February in non-leap years at this point, which changes the result. For `validateTime`, a `when` without a subject keeps the order of the checks and puts each range next to its message.

Two dates show that the day check is equivalent. For month 4 and day 31, the present condition fails on the `none` clause and returns "Invalid Date"; the new limit is 30, so 31 is out of range and gives the same message. For month 2 and day 29, the present condition holds and the function returns null; the new limit is 29, so it still returns null.

In `validateTime`, hour 24 is accepted today and has to stay accepted, so the range is 0..24 and not 0..23. With hours 24 and minutes 60, both forms return "Invalid minutes"; with hours 25 and minutes 60, both return "Invalid hours", because hours are checked first. A test should pin down days 0 and 1, the last allowed day and the day after it for a February, a 30-day month and a 31-day month, plus hours -1, 0, 24 and 25 and minutes -1, 0, 59 and 60.

@@ -675,8 +675,12 @@
         if(month !in 1..12){
             return "Invalid month"
         }
-        if(!((dayOfMonth in 1..31 && (dayOfMonth <= 29 || month != 2)) &&
-                    (dayOfMonth <= 30 || listOf(4, 6, 9, 11).none { m -> m == month }))) {
+        val maxDayOfMonth = when(month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        if(dayOfMonth !in 1..maxDayOfMonth) {
             return "Invalid Date"
         }
         return null
@@ -893,12 +897,10 @@
      * outside or null when both are in range.
      */
     open fun validateTime(hours: Int, minutes: Int): String? {
-        return if (hours < 0 || hours > 24) {
-            "Invalid hours"
-        } else if (minutes < 0 || minutes > 59) {
-            "Invalid minutes"
-        } else {
-            null
+        return when {
+            hours !in 0..24 -> "Invalid hours"
+            minutes !in 0..59 -> "Invalid minutes"
+            else -> null
         }
     }
 
